The search screen never dismisses the soft keyboard once the user starts typing. Pressing the keyboard's action key after entering a query leaves the keyboard up, and dragging the result list to browse matches leaves it open too. On a phone the keyboard can cover most of the list and the submit button, so people have to press back just to see what they found.

The keyboard's action key should read as a search key and close the keyboard. Starting to drag the result list should close it as well. The typed query and the results should stay as they are.

The activity sets up the search input in onCreate only through a text watcher, SearchTextWatcher, which filters the results as the user types. Nothing reacts to the input method's action key. Nothing watches the RecyclerView being touched either: the list only gets a SafeLinearLayoutManager and the adapter. With no editor action listener, the action key falls back to the platform default, which for a search action probably does nothing visible. The keyboard therefore stays up for the whole time the user reviews results. That is the gap. The screen is about typing a short query and then looking at and choosing from a list, and the second half is exactly where the keyboard is in the way.

I want one small static helper beside showResults, in the same shape: it takes the activity, resolves the input through the searchInput lazy, and uses the same "getValue(...)" not-null check the file applies to every lazy view. It asks the activity for the input method service. If that is an InputMethodManager, it hides the soft input for the input's window token. Then it clears focus from the field so the cursor and the keyboard do not come straight back. Making it static and taking the activity matches showResults, and the helper classes that already hold the activity can reuse it later if they need to. Nothing calls it from outside yet.

Two triggers call it. The first is an editor action listener on the search input. Before installing it I set the action part of the input's IME options to search, so the key shows as a search key. I mask only the action bits out of getImeOptions rather than overwriting the whole value, so any flags the layout set on the field survive. The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE the same way: hide the keyboard and report the action as handled. DONE is included because some keyboards ignore the requested action and send DONE anyway.

Hardware keyboards and some soft keyboards send an Enter key event with IME_NULL instead of an action id. For those I consume every Enter event so it cannot slip through as a newline or a second action. I hide the keyboard only on ACTION_DOWN, so the down and up pair of one key press does not trigger the helper twice. Any other action id returns false and is left to the platform, so behaviour I do not intend to change stays as it is.

The second trigger is a scroll listener on the result list. I attach it right after the layout manager is set, on the same resultList instance that the adapter is later attached to through the same lazy. It reacts only to SCROLL_STATE_DRAGGING, which means the user's finger moved the list. Programmatic scrolls and settling after a fling do not close the keyboard. Tapping an item does not count as dragging, so selection through the SearchViewProvider with index 2 behaves as before and the submit button is enabled the same way.

I use anonymous inner listeners instead of new numbered cases on SearchActionClickListener or SearchViewProvider. Those classes live elsewhere and switch on an index that other code relies on, and these two listeners need an interface and an abstract class those classes probably do not implement or extend, OnEditorActionListener and RecyclerView.OnScrollListener. An inner class referencing ToolsSearchActivity.this keeps the change inside this activity. The parameter of onScrollStateChanged is named list so it does not shadow the recyclerView field.

The class header comment says back, clear, typing, selection and submit each go to a listener, watcher or provider holding the activity. That stays true, but it would be incomplete, so I extend it to mention that the keyboard action and list drags close the keyboard through listeners inside this class. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. RecyclerView is already imported.

Edge cases. The input may lose its window token if the activity is finishing. hideSoftInputFromWindow with a null token just returns false, so the helper stays harmless. If getSystemService returns something other than an InputMethodManager, the instanceof check skips hiding and only focus is cleared. Hiding an already hidden keyboard is a no-op, so repeated drags cost nothing. Clearing focus does not change the text, so SearchTextWatcher sees no change and no extra showResults call happens. The clear button still empties the field through its own listener and leaves the keyboard alone.

Example one: the user types "pdf" and presses the search key. Today the watcher filters results on each character, and the key press probably changes nothing, so the keyboard keeps covering the lower part of the list. With the new lines the filtered results are the same, the listener receives IME_ACTION_SEARCH, the helper hides the keyboard and clears focus, and onEditorAction returns true. Example two: with results showing, the user drags the list upward. Today the list scrolls underneath the open keyboard. Now the first move puts the list in SCROLL_STATE_DRAGGING, the keyboard closes, and the scroll continues. Later state changes to settling and then idle do nothing.

For tests, an instrumented test should pin down that the input's action bits equal IME_ACTION_SEARCH after onCreate while other flags from the layout are kept. Calling onEditorAction on the input with IME_ACTION_SEARCH should return true and leave the field unfocused with its text unchanged. An Enter key-up event should be consumed without hiding anything. A drag on the RecyclerView should close the keyboard, while selecting an item and submitting should still work as they do now.

@@ -2,7 +2,9 @@
  * Search screen on a classic view layout. Views are resolved lazily, and a coroutine task is
  * launched for this activity. showResults switches between the result list and the empty view.
  * Back, clear, typing, selection and submit are each routed to a listener, watcher or provider
- * holding this activity. results holds the current list and starts as the shared empty list.
+ * holding this activity. The keyboard's search action and dragging the result list close the
+ * soft keyboard through listeners inside this class. results holds the current list and starts
+ * as the shared empty list.
  */
 package com.test.hftq.tools.select;
 
@@ -14,12 +16,17 @@
 
 import coroutines.CoroutineLauncher;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.P_2;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +84,20 @@
         activity.adapter.setItems(list);
     }
 
+    /**
+     * Hides the soft keyboard opened for the search input and drops its focus, so the result
+     * list underneath is fully visible. The query text is left untouched.
+     */
+    public static final void hideKeyboard(ToolsSearchActivity activity) {
+        EditText input = (EditText)activity.searchInput.getValue();
+        NullChecks.checkNotNullExpressionValue(input, "getValue(...)");
+        Object service = activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager)service).hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        input.clearFocus();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +109,15 @@
         NullChecks.checkNotNullExpressionValue(resultList, "getValue(...)");
         SafeLinearLayoutManager layoutManager = new SafeLinearLayoutManager(1);
         resultList.setLayoutManager(layoutManager);
+        // Dragging the list means the user is browsing results, so the keyboard gets out of the way.
+        resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    ToolsSearchActivity.hideKeyboard(ToolsSearchActivity.this);
+                }
+            }
+        });
         CoroutineLauncher.launch(P_2.e(this), null, 0, LoadSearchResultsTask.loadSearchResultsTask(this), 3);
         // Same lazy as above, so this is the same RecyclerView instance. The adapter is attached
         // here, after the load task has been launched.
@@ -100,6 +130,25 @@
         EditText input = (EditText)this.searchInput.getValue();
         NullChecks.checkNotNullExpressionValue(input, "getValue(...)");
         input.addTextChangedListener(new SearchTextWatcher(this,3));
+        // Show the action key as search, keeping any other flags from the layout.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of an Enter press, act on the first only.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ToolsSearchActivity.hideKeyboard(ToolsSearchActivity.this);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    ToolsSearchActivity.hideKeyboard(ToolsSearchActivity.this);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Index 2 is the one value not used by the view lazies above; the adapter calls this
         // provider on selection.
         SearchViewProvider selectionListener = new SearchViewProvider(this,2);
